The back key misbehaves around the error page and the offline fallback. When the online page fails and the offline page loads in its place, pressing back on the offline page can step back onto the failed online entry. That entry fails again and the user lands on the error page instead of leaving. While the error page is up, back acts on the hidden WebView behind it, so it seems to do nothing, and in always-online mode the config polling keeps running after the user leaves. Back should never lead onto a page the user can't see. On the error page it should simply close the screen.

Two things feed into this. The first is how fallbackToOffline recovers. When the main frame of onlineUrl fails and an offlineUrl exists, it sets currentUrl to offlineUrl and calls webView.loadUrl on the same WebView. A failed main-frame navigation most likely still commits an error entry to the WebView history. So after the offline page has loaded, the history is probably the failed online entry followed by the offline page, and canGoBack is true.

The second is handleBack. It only looks at the WebView: below 100 progress it stops loading, otherwise it calls goBack if it can, otherwise finish. Take both URLs set with the online one failing. Back on the offline page calls goBack, and the online URL loads again and fails. This time currentUrl is offlineUrl, so fallbackToOffline takes the error branch. It sets loadFailed, hides the container and shows the error page. The user asked to leave and got an error screen.

handleBack also ignores the error page completely. Once fallbackToOffline has hidden the WebView's parent and showErrorPage has attached errorView, back still calls stopLoading or goBack on a view nobody can see. If goBack lands on a good page, onPageFinished does nothing, because reloadPending is false, and the error page stays. In always-online mode with the sync unfinished, loadContent shows the error page and starts the timer while webView is still null. Back then finishes the activity but leaves the timer polling. A later tick would still run loadOnlineConfig and build a page for an activity that is closing.

I considered rewriting the history on the back press itself: walk the back-forward list and skip entries equal to onlineUrl. That repeats the URL matching on every press and still leaves the failed entry around. Clearing the history once, right after the fallback succeeds, is simpler and matches what the fallback means: the offline page replaces the online one. I also considered letting back on the error page go back in the hidden WebView and reveal it again. But the target may be exactly the failed entry, which fails again and brings the error page straight back. The error page stands for "nothing could be loaded", so closing the screen is the predictable answer.

So fallbackToOffline sets a new flag just before loading offlineUrl. onPageFinished clears the history when three things hold: the flag is set, loadFailed is false, and the finished URL equals offlineUrl. clearHistory keeps the current entry, so the offline page stays and canGoBack becomes false. The URL test matters because onPageFinished for the failed online load probably arrives after loadUrl(offlineUrl) has already been issued. That call carries the online URL and must not clear anything early, while the failed entry is still current. If the offline page itself fails, loadFailed is true and the flag stays set. A retry then reloads the offline page, and its successful finish clears the history.

For the error page, I add a small helper that reports whether errorView is attached. It checks errorView against null and its parent against null, the same test onPageFinished already makes, and onPageFinished switches to the helper. handleBack checks it first. If the error page is up, handleBack stops any WebView load, calls stopPolling and finishes. stopPolling is already safe when no timer exists: it only cancels non-null fields and resets pollCount and polling.

A few edge cases. The flag is compared against offlineUrl exactly. If WebView reports an http offline URL in a normalised form, say with a trailing slash added, the history is never cleared and back behaves as it does today. That is a safe failure. Local asset URLs come back unchanged. After a retry click, the error page stays attached until onPageFinished removes it, so back during that reload now closes the screen instead of only stopping the load. That is deliberate, since the user still sees the error page. A timer tick that is already running when stopPolling is called could probably still reach loadOnlineConfig once. Cancelling prevents every later tick.

Here are the examples, with both URLs set and the online one failing. Today: the offline page shows and back calls goBack. The online URL fails again, and the error page appears with the container hidden. Afterwards: the offline page finishes with url equal to offlineUrl, the history is cleared, canGoBack is false, and back finishes the activity. In always-online mode with the sync not finished, back today finishes the activity with the timer still scheduled every 200 ms, for up to nine ticks. Afterwards, stopPolling cancels the timer first.

Callers notice only the back behaviour. Back on the error page now always closes the activity. Back on an offline page reached through fallback no longer goes to the failed online entry. Loading, retry and the file chooser are untouched.

A test should build the activity with an intent holding both URLs, then fire onReceivedError for the online main frame and onPageFinished for the offline URL. After that, a back press should finish the activity. A second test should start in always-online mode with the sync unfinished and press back. It should then check that the activity finishes and that the polling flag is false.

@@ -117,6 +117,12 @@
      * true until a page finishes without a recorded failure.
      */
     private boolean reloadPending = false;
+    /**
+     * Set when fallbackToOffline switches from onlineUrl to offlineUrl. The failed online entry
+     * stays in the WebView history, so onPageFinished clears the history once the offline page has
+     * loaded, and back can no longer step onto the failed entry.
+     */
+    private boolean clearHistoryAfterFallback = false;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -390,9 +396,11 @@
             return;
         }
         // Example: onlineUrl fails, so currentUrl becomes offlineUrl and loads. If that fails as
-        // well, currentUrl no longer equals onlineUrl, so the error branch runs.
+        // well, currentUrl no longer equals onlineUrl, so the error branch runs. The failed online
+        // entry is dropped from the history once the offline page has finished.
         if (currentUrl.equals(onlineUrl) && !TextUtils.isEmpty(offlineUrl)) {
             currentUrl = offlineUrl;
+            clearHistoryAfterFallback = true;
             webView.loadUrl(currentUrl);
         } else {
             UserAppHelper.LogD("DBT-FeedBackAct", "展示网页请求失败");
@@ -426,11 +434,18 @@
             // again only if no load error was recorded since reloadPage cleared loadFailed.
             if (reloadPending) {
                 if (!loadFailed) {
-                    if (errorView != null && errorView.getParent() != null)
+                    if (isErrorPageShowing())
                         ((ViewGroup) errorView.getParent()).removeView(errorView);
                     ((View) view.getParent()).setVisibility(View.VISIBLE);
                     reloadPending = false;
                 }
+            }
+            // After a fallback, only the offline page finishing without an error clears the
+            // history. A late finish of the failed online load carries onlineUrl and is skipped.
+            // clearHistory keeps the current entry, so the offline page stays and back closes.
+            if (clearHistoryAfterFallback && !loadFailed && offlineUrl != null && offlineUrl.equals(url)) {
+                view.clearHistory();
+                clearHistoryAfterFallback = false;
             }
             super.onPageFinished(view, url);
         }
@@ -705,11 +720,21 @@
 
 
     /**
-     * While a page is still loading (progress below 100), back only stops the load. Once the page
-     * has finished, back steps through the WebView history and closes the activity when there is
-     * none. Without a WebView, back closes the activity.
+     * While the error page is up, the WebView behind it is hidden or absent, so back stops any
+     * load and any config polling and closes the activity. Otherwise, while a page is still
+     * loading (progress below 100), back only stops the load. Once the page has finished, back
+     * steps through the WebView history and closes the activity when there is none. Without a
+     * WebView, back closes the activity.
      */
     private void handleBack() {
+        if (isErrorPageShowing()) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            stopPolling();
+            finish();
+            return;
+        }
         if (webView != null) {
             if (webView.getProgress() < 100) {
                 webView.stopLoading();
@@ -727,6 +752,14 @@
             }
             finish();
         }
+    }
+
+    /**
+     * True while the error layout is attached, which is the case from showErrorPage until
+     * loadWebPage or a successful retry removes it.
+     */
+    private boolean isErrorPageShowing() {
+        return errorView != null && errorView.getParent() != null;
     }
 
     @Override
